Menu lets callers mark onDismiss as defaulted (bit 4 of the defaults mask), but it still rejects a missing dismiss handler straight away and never supplies a substitute. Callers who don't care about dismissal should be able to leave it out, just as they can for the item click handlers.

Today Menu calls Intrinsics.checkNotNullParameter on onDismiss before anything else. A caller that leaves the argument out sets bit 4 in defaults and passes no handler, and the check throws before the composer sees the call. The defaults handling reserves that bit: a defaulted onDismiss sets 384 in dirty and skips the i(onDismiss) comparison. But the running branch only substitutes the modifier and the two click handlers, and the doc comment says so. The gap is real. The mask accepts a defaulted dismiss handler, but the function cannot run with one.

I want the check to run only when bit 4 is clear, and a substitute to be applied in the same place the other defaults are resolved, inside the running branch. For the substitute I'll reuse DefaultFirstItemClick.INSTANCE. It is already the stand-in for a defaulted click, probably a handler that does nothing, and it is a singleton, so g(onDismiss) stays false across recompositions and the remembered MenuBlockAction is not rebuilt. I'll reassign the onDismiss parameter itself instead of adding a new local. That way the dismiss remember block, the MenuBlockAction wrapper and the MenuRecompose construction all pick up the resolved value without being touched. A separate variable would mean rewriting each of those uses.

Some edge cases. On the bypass path through N() nothing is substituted, so MenuRecompose receives the original null. That is safe because the unchanged defaults still carry bit 4, so the rerun skips the check and substitutes again. This mirrors how the modifier is already handled. A caller passing a null onDismiss with bit 4 clear still fails the check exactly as now. Existing callers always pass a real lambda with defaults 0, so nothing changes for them. I also have to update the doc comment and the MenuRecompose comment so they list onDismiss among the substituted values.

Take defaults=4 with a null onDismiss and changed=0. Today this throws in checkNotNullParameter. After the change, dirty gets 384 for that slot, and the body runs with the default handler wired into MenuBlockAction. With defaults=0 and a lambda, the check runs and dirty gets 256 or 128 from i(onDismiss) as before. A test should pin down that a defaulted null dismiss composes without throwing and that an explicit null still throws.

@@ -42,15 +42,18 @@
 public abstract class MenuKt {
     /**
      * defaults has one bit per optional argument: 1 modifier, 2 expanded, 4 onDismiss, 8 first
-     * click, 16 second click; only the modifier and the two click handlers get substitute values
-     * in the body.
+     * click, 16 second click; the modifier, onDismiss and the two click handlers get substitute
+     * values in the body.
      */
     public static final void Menu(l_2 modifier, boolean expanded, pa.a_2 onDismiss, pa.a_2 onFirstItemClick, pa.a_2 onSecondItemClick, g_2 composer, int changed, int defaults) {
         int dirty;
         l_2 currentModifier;
         pa.a_2 currentFirstItemClick;
         pa.a_2 currentSecondItemClick;
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // A defaulted onDismiss may arrive as null; it is replaced in the running branch.
+        if ((defaults & 4) == 0) {
+            Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        }
         d_2 composerImpl = (d_2) composer;
         composerImpl.T(-1522317294);
         int defaultModifier = defaults & 1;
@@ -114,6 +117,10 @@
                 currentFirstItemClick = DefaultFirstItemClick.INSTANCE;
             }
             pa.a_2 resolvedFirstItemClick = currentFirstItemClick;
+            if (defaultOnDismiss != 0) {
+                // A defaulted dismiss handler gets the same substitute as a defaulted first click.
+                onDismiss = DefaultFirstItemClick.INSTANCE;
+            }
             if (defaultSecondItemClick != 0) {
                 currentSecondItemClick = DefaultSecondItemClick.INSTANCE;
             }
@@ -192,7 +199,7 @@
         d1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             // MenuRecompose receives the original changed and defaults together with the possibly
-            // substituted modifier and click handlers.
+            // substituted modifier, dismiss handler and click handlers.
             restartScope.d = new MenuRecompose(currentModifier, expanded, onDismiss, currentFirstItemClick, currentSecondItemClick, changed, defaults);
         }
     }
